Taps on "set default" or "delete" in the address edit list are dropped silently when no listener has been attached, and there is no trace of which action a tap triggered. Diagnosing a dead button should not need a debugger.

Each bound row gets two click handlers. The set-default handler calls `listener.onSetDefault(bean)` and the delete handler calls `listener.onDelete(bean)`, but only inside `if (listener != null)`. With no listener, the tap ends there with no output, and the field comment says exactly that: both actions are ignored. The hosting activity probably sets the listener right after it creates the adapter. Even so, any screen that forgets `setListener`, or binds rows before calling it, gets buttons that look fine but do nothing. Nothing in logcat separates that from a listener that ran and failed to reload the list. The class header already says the adapter changes no data itself, which makes that second case easy to suspect.

I don't want to throw or change the null check, because ignoring the tap is the documented contract and callers may rely on it. Logging fits better. A debug line records which action is being passed to the listener, and an `else` branch logs a warning when the tap is dropped. That uses `android.util.Log` with a `TAG` constant named after the class, which is the usual platform pattern. I keep name, phone and address out of the messages because they are personal data and the action alone is enough to trace the flow. The field comment has to change to mention the warning.

The two handlers sit next to each other in `bindData`, so the new lines go into one region, plus the import and the constant at the top. Behaviour otherwise stays the same. The listener still gets the same bean, and the views are still bound as they are now. A test could bind a row with no listener, click `tv_delete`, and check that no exception occurs and a warning is logged. With a listener set, it could check that `onDelete` receives the bound bean.

Here is one example. Today, a tap on set-default with `listener` null produces nothing at all. With the new lines, it logs the warning "Set-default tap ignored: no AddressEditListener has been set". With a listener present, it logs "Set-default tapped, forwarding to listener" and then calls `onSetDefault(bean)` as before.

@@ -9,6 +9,7 @@
 package com.zenbetor.shibangda.surface.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +23,11 @@
 import com.zenbetor.shibangda.surface.mvp.model.bean.AddressListBean;
 
 public class AddressEditAdapter extends BaseStateAdapter<AddressListBean, AddressEditAdapter.AddressEditHolder> {
+    private static final String TAG = "AddressEditAdapter";
+
     /**
-     * Checked on every click; with none set, both actions are ignored.
+     * Checked on every click; with none set, both actions are ignored and a warning is logged so
+     * that the dropped tap can be traced.
      */
     AddressEditListener listener;
 
@@ -89,7 +93,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        Log.d(TAG, "Set-default tapped, forwarding to listener");
                         listener.onSetDefault(bean);
+                    } else {
+                        Log.w(TAG, "Set-default tap ignored: no AddressEditListener has been set");
                     }
                 }
             });
@@ -98,7 +105,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        Log.d(TAG, "Delete tapped, forwarding to listener");
                         listener.onDelete(bean);
+                    } else {
+                        Log.w(TAG, "Delete tap ignored: no AddressEditListener has been set");
                     }
                 }
             });
